A frequency dictionary row accepts any integer for its times count and cycle length, including negative numbers, which make no sense for how often or over how long a frequency repeats. Such values should be refused as soon as they are set, not stored silently and passed on to dictionary edits.

Right now setFreqTimes and setCycleLength copy whatever Integer they get straight into the field. The header comment even says nothing is validated. A row built with setFreqTimes(-2) keeps -2, and its toString reports freqTimes=-2. The service layer takes whole FrequencyList objects in editFrequencyList, so a negative count read from a request or a bad row probably travels on to storage or to scheduling logic before anything notices. The cause is simple. The only place that knows these two fields are counts is this class, and it does not enforce that.

I want the check in the setters themselves, through one small private static helper that both use, rather than a separate validate method that callers would have to remember to call. Binding frameworks and hand-written code both go through the setters, so an invalid row is refused at the moment it is built. I throw IllegalArgumentException with a message naming the field and the value, because that is the standard library's exception for a bad argument. No new import is needed.

Null has to stay legal. The existing Javadoc stresses that these are boxed Integers so null stays distinct from zero, and rows without a cycle are probably common. Zero also stays legal. A zero times count can plausibly mean an as-needed frequency, and I do not want to guess at meanings beyond "not negative". With that rule, setFreqTimes(-2) and setCycleLength(-1) now throw "freqTimes must not be negative: -2" and "cycleLength must not be negative: -1". setFreqTimes(0), setCycleLength(3) and null behave exactly as before.

The header comment and the setFreqTimes Javadoc need to say that negative counts are rejected. A test should pin down four cases: a negative value in each setter throws and leaves the field unchanged, and null and zero are still accepted. Getters and the other setters are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Carries one frequency dictionary row: its code and kind, Chinese and English names with an
  * abbreviation, a times count, a cycle length and unit, and date and time points kept as plain
- * strings. It has only the implicit no-argument constructor and per-field accessors. Nothing is
- * validated or parsed, and equals and hashCode are not overridden, so two instances compare by
- * identity even when their values match.
+ * strings. It has only the implicit no-argument constructor and per-field accessors. Apart from
+ * rejecting negative counts, nothing is validated or parsed, and equals and hashCode are not
+ * overridden, so two instances compare by identity even when their values match.
  */
 package com.valrevio.domain.regional.dictionary;
 
@@ -119,6 +119,7 @@
 	}
 
 	public void setCycleLength(Integer cycleLength) {
+		checkNotNegative("cycleLength", cycleLength);
 		this.cycleLength = cycleLength;
 	}
 
@@ -135,10 +136,18 @@
 	}
 
 	/**
-	 * freqTimes and cycleLength are boxed Integers, so null stays distinct from zero.
+	 * freqTimes and cycleLength are boxed Integers, so null stays distinct from zero. Negative
+	 * values are rejected with an IllegalArgumentException.
 	 */
 	public void setFreqTimes(Integer freqTimes) {
+		checkNotNegative("freqTimes", freqTimes);
 		this.freqTimes = freqTimes;
+	}
+
+	private static void checkNotNegative(String field, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
 	}
 
 	public void setKind(String kind) {
